The Events rule in the test helpers records everything the app posts on EventBus, but a test can only look at the raw list right away. Some posts arrive from background threads after the looper has been idled, so a check of the list at that moment can run before the event exists. Activity starts already have a helper that waits for them. Tests need the same patient wait for an EventBus event of a given type, and an easy way to pick out the recorded events of one type, without rewriting the looper loop in every test.

Today `nextStarted()` is the only helper that waits for something. It runs up to 200 rounds. Each round asks the application shadow for the next started activity, idles the main looper for 100 ms on the fake clock, and sleeps 30 ms of real time so background threads can post their results back. The `Events` rule is much simpler. It registers itself on the default EventBus in `before()`, adds every event to a `CopyOnWriteArrayList` in `on(Object)`, and unregisters in `after()`. A test that wants an event can only read `events.posted` at whatever moment it chooses.

That is a real gap. The comment on `posted` says EventBus may call the subscriber on the thread that posted, which may not be the test thread. So after `idle()` the list can still be empty, because the background work has not yet posted. A test would then have to copy the looper-and-sleep loop from `nextStarted()`, or fail intermittently. Filtering the list by type is also left to each test, with casts every time.

The loop in `nextStarted()` is already the right waiting strategy. It advances the fake clock, which releases delayed main-thread work, and it sleeps for real, which lets other threads run. I don't want a second copy of it with the same 200, 100 ms and 30 ms numbers. I will pull the loop into a generic static helper, `runUntil`, that takes a `Supplier<T>` and returns the first non-null value it produces, or null when the rounds run out. `nextStarted()` then becomes one call that passes `shadowOf(app()).getNextStartedActivity()` as the check. It keeps the same order of check, idle and sleep, the same bounds, and the same null result, so the `AppStart` caller that hands the result to `Robolectric.buildActivity` gets exactly what it gets now. The comment about 200 rounds moves with the loop. The Javadoc describing the 20 s limit becomes the helper's Javadoc, and `nextStarted()` keeps a short description of its own.

On `Events` I add two methods. `ofType(Class<T>)` returns the posted events that are instances of the type, in posting order. It streams over `posted` with `isInstance` and `cast`, in the same stream style that `tracked` already uses, and collects to a new list. The list is a snapshot, so later posts do not change what a test holds. `awaitPosted(Class<T>)` calls `runUntil` with a check that takes the first element of `ofType(type)` or null. Because `Events` is a static nested class, it can call the outer class's static helper directly. That needs new imports for `Supplier` and `Collectors`, both from the standard library.

I also considered using the EventBus sticky-event API, or making `on(Object)` notify a latch that the test thread waits on. A latch would block the test thread without driving the main looper. Events posted through a main-thread handler would then never arrive, because in Robolectric nothing runs the looper unless the test does. Reusing the looper loop avoids that trap and keeps one notion of "wait" across the helpers. Sticky events would change how the app's real bus behaves, which a recording rule should not do.

Some edge cases need deciding. If a matching event was posted before `awaitPosted` is called, the first check already finds it, so the method returns at once without touching the looper. That is deliberate, because "has it been posted yet" is the question tests ask. If several matching events exist, the first in posting order is returned, and tests wanting all of them use `ofType`. Subclass instances count, because `isInstance` accepts them. That matches EventBus delivering to an `Object` subscriber. If nothing arrives, the result is null after 200 rounds, with the fake clock 20 s further on, exactly like `nextStarted()`.

For examples, suppose `posted` holds the Integer 5 and then the String "a". Then `ofType(String.class)` gives a one-element list with "a", and `awaitPosted(String.class)` returns "a" on the first check. Under the present lines the test would read `posted.get(1)` and cast it, relying on the index. Now suppose a background thread posts a String only after some real time has passed. Reading `posted` right after `idle()` today finds only the Integer. With the new method the loop keeps sleeping 30 ms per round until the String appears, and returns it.

Thread safety still rests on the `CopyOnWriteArrayList`. Streaming it iterates a snapshot, so a post on another thread during the filter cannot throw. The class comment at the top of the file describes what the helpers do, so I extend it to say the Events rule can also wait for posts. The Javadoc on `posted` stays true as it is.

Tests built on this should pin down three things. `awaitPosted` returns immediately for an event that is already in the list. It returns an event posted later from another thread. It gives null when nothing of the type is ever posted. Separately, `nextStarted()` should still return the next started activity intent, since the existing app-start path depends on it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the Robolectric tests. They get the application, run the main looper, fake
  * the connected Wi-Fi, search the analytics log, and record EventBus posts through the Events
- * JUnit rule. nextStarted() both advances the looper's clock and sleeps for real, so work on other
- * threads can finish while a test waits.
+ * JUnit rule, which can also wait for a post of a given type. nextStarted() and that wait both
+ * advance the looper's clock and sleep for real, so work on other threads can finish while a test
+ * waits.
  */
 package com.box.wifihomelib;
 
@@ -25,6 +26,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.box.home.stat.AnalyticsTracker;
 
@@ -37,14 +40,21 @@
     }
 
     /**
-     * Runs the main looper in 100 ms steps, giving background work real time too, until an activity
-     * is started; null after 20 s on the looper's clock.
+     * Waits, as runUntil does, until an activity is started; null after 20 s on the looper's clock.
      */
     public static Intent nextStarted() throws InterruptedException {
+        return runUntil(() -> shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the main looper in 100 ms steps, giving background work real time too, until the check
+     * gives something other than null, and returns it; null after 20 s on the looper's clock.
+     */
+    static <T> T runUntil(Supplier<T> check) throws InterruptedException {
         // 200 rounds of 100 ms give 20 s on the looper's clock, but only about 6 s of real
         // sleeping plus the time the work itself takes.
         for (int i = 0; i < 200; i++) {
-            Intent next = shadowOf(app()).getNextStartedActivity();
+            T next = check.get();
             if (next != null) {
                 return next;
             }
@@ -98,5 +108,22 @@
         public void on(Object event) {
             posted.add(event);
         }
+
+        /**
+         * The events posted so far that are instances of the given type, in the order they came.
+         * The list is a snapshot and does not change with later posts.
+         */
+        public <T> List<T> ofType(Class<T> type) {
+            return posted.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+        }
+
+        /**
+         * Runs the main looper, like nextStarted(), until an event of the given type has been
+         * posted, and gives the first such event, even one posted before the call; null after
+         * 20 s on the looper's clock.
+         */
+        public <T> T awaitPosted(Class<T> type) throws InterruptedException {
+            return runUntil(() -> ofType(type).stream().findFirst().orElse(null));
+        }
     }
 }
